A download policy in DefaultDownloadControl can only be enforced: as soon as its action parameters match, the download is blocked with a 403. An administrator who wants to know what a new policy would catch has to block real users to find out. Let a policy carry an action parameter named monitorOnly. When it is "true", in any letter case, a matching download should go through and the session should only get a tag with the policy name, distinct from the tag for blocked downloads. Policies without the parameter, or with any other value, must keep blocking as today.

The check asks DownloadControlUtil.actionMatches for a policy name, and a non-null answer leads straight to block, with the status 403 and a tag carrying the policy name after it. Nothing stands between the match and the block, so a policy is either absent or fully enforced. A rule with too broad a host or file name shows its mistake only by refusing downloads that people need. What is missing is a middle state in which the match is recorded and the download is left alone.

The switch has to belong to the policy, not to the control. FILE_DOWNLOAD_CONTROL in ControlEngineType holds a single instance made with the no-argument constructor, so a constructor argument or a field would put every policy that goes through it into the same mode. The action parameters already arrive with each call to checkAndControl and describe the policy at hand, which makes them the natural carrier. The signature stays as it is, and the enum constant needs no attention.

Putting the switch in that map has one side effect to deal with. The matcher compares the download's values with the very same map, and I would not rely on it ignoring an entry it does not know. So the matcher gets the parameters without monitorOnly. When the key is absent, the map that came in is handed on as the same object, so existing policies reach the matcher exactly as they do now. When it is present, I make a copy and remove the key there, because the caller's map may be shared or immutable. The copy is a LinkedHashMap: the first matching value wins, so the iteration order should survive the copying.

For the value I use Boolean.parseBoolean. "true" and "TRUE" switch monitoring on, while "false", "yes", an empty value and a null value all leave the policy blocking. That is the direction I want for a typing mistake, since a policy that silently stops enforcing is worse than one that enforces too early. The key is removed before matching whatever its value is, so monitorOnly set to "false" behaves like a policy that never mentioned it. A null map is passed on as it is and counts as not monitored, so the new code adds no failure of its own there.

Take a policy for which the matcher answers "FinanceDocs". With no monitorOnly entry, the present lines call block, and the new lines do so too, because the monitoring branch is not entered. With monitorOnly set to "true", the present lines still call block, since nothing reads the entry before that point. The new lines add the tag _cppolicy_cpmonitor_FinanceDocs, write one log line and return true without reaching block or the 403. If the matcher answers null, neither branch runs, monitored or not.

The tag gets its own prefix because anything that counts _cppolicy_cpblock_ tags would otherwise report downloads as blocked that in fact went through. Whatever reads these tags probably needs to learn the new prefix before monitored matches show up in a report, and that still has to be checked. Returning true fits the meaning the result already has, namely that the check ran to its end, not that something was blocked.

I considered leaving block in place and merely skipping the 403, but the comment beside it says that block records the failure reason, so a monitored session would carry a failure that never happened. Monitoring therefore has to branch off before block. The comment at the top of the file says that a match blocks, so it needs a sentence about the exception.

Tests should pin down both sides. With a matching policy and monitorOnly as "true" or "TRUE", the session has the monitor tag, no block tag and no 403, and the result is true. With the key missing, or set to "false" or "yes", the download is blocked as before. One more case should pass an unmodifiable map containing the key and confirm that the call works and that the map still holds its entry afterwards.

@@ -3,7 +3,9 @@
  * FlowRequestManager does not treat as valid downloads. It then collects the host, referer and
  * file name into a JSONObject, and DownloadControlUtil matches those values against the policy's
  * action parameters. On a match it blocks through ControlEngine.block, sets status 403 and adds a
- * tag carrying the policy name.
+ * tag carrying the policy name. A policy whose action parameters set monitorOnly to true is not
+ * enforced: a match then only adds a separate tag with the policy name, and the download goes
+ * through.
  */
 package com.calvodex.dsp.casb.gateway.dlp.control.filedownloadcontrol;
 
@@ -11,6 +13,7 @@
 import com.calvodex.dsp.casb.gateway.dlp.engine.ControlEngine;
 import com.calvodex.dsp.casb.wgdata.FlowRequestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,12 @@
 public class DefaultDownloadControl extends ControlEngine {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultDownloadControl.class.getName());
+
+    /** Action parameter that makes a policy report its matches instead of blocking them. */
+    private static final String MONITOR_ONLY_PARAM = "monitorOnly";
+
+    /** Kept apart from _cppolicy_cpblock_, so a monitored download never counts as a blocked one. */
+    private static final String MONITOR_TAG_PREFIX = "_cppolicy_cpmonitor_";
 
     public DefaultDownloadControl() {
     }
@@ -39,6 +48,28 @@
         return sessionDownloadDetails;
     }
 
+    /**
+     * Only "true", in any letter case, switches blocking off; a missing or mistyped value leaves
+     * the policy enforced.
+     */
+    private boolean isMonitorOnly(Map<String, String> actionParamsMap) {
+        return actionParamsMap != null && Boolean.parseBoolean(actionParamsMap.get(MONITOR_ONLY_PARAM));
+    }
+
+    /**
+     * The matcher compares the download with the action parameters, so it must not see the
+     * monitorOnly switch. Without the switch the map is passed on as it is. Otherwise a copy is
+     * made, in the same order because the first match wins, and the caller's map is left alone.
+     */
+    private Map<String, String> getMatchParams(Map<String, String> actionParamsMap) {
+        if (actionParamsMap == null || !actionParamsMap.containsKey(MONITOR_ONLY_PARAM)) {
+            return actionParamsMap;
+        }
+        Map<String, String> matchParams=new LinkedHashMap<>(actionParamsMap);
+        matchParams.remove(MONITOR_ONLY_PARAM);
+        return matchParams;
+    }
+
     @Override
     public Boolean checkAndControl(Session flow, Map<String, String> actionParamsMap, String policyCategory) {
         try {
@@ -51,7 +82,14 @@
             String policyName;
             // The first matching value wins, so the result is one policy name or null when nothing
             // matched.
-            if ((policyName = DownloadControlUtil.actionMatches(actionParamsMap,sessionDownloadDetails)) != null) {
+            if ((policyName = DownloadControlUtil.actionMatches(getMatchParams(actionParamsMap),sessionDownloadDetails)) != null) {
+                if (isMonitorOnly(actionParamsMap)) {
+                    // Leave before block, which would record a failure reason for a download that
+                    // goes through. The check still ran to the end, hence true.
+                    flow.tagFilter(MONITOR_TAG_PREFIX+policyName);
+                    LOGGER.log(Level.INFO, "DefaultDownloadControl :: Monitor only, Hence not blocked : policy : {0}",policyName);
+                    return true;
+                }
                 block(flow, policyName, policyCategory);
                 // block itself does not set a status code, so the 403 for a blocked download is
                 // set here after block has recorded the failure reason.
